When a dialog cannot be shown, the logs from this dialog manager point the wrong way. The skip message for a cleared context talks about a Fragment not being attached, and the skip lines name methods that do not exist here. The window check only looks at the previous dialog, so a new dialog without a window would crash. With HTML enabled, a title or message that is not a plain String is dropped without a word. The popup dialog can also give up without any log. Each of these failures should be reported accurately, and none should crash.

isContextValid runs four checks, and each failure writes one warning. The first warning reads "Fragment " + DialogLinkManager.this + " not attached to Activity". This class is not a Fragment; it holds a WeakReference to a Context. The check actually means the Context has been collected, so anyone reading that line goes looking for a Fragment that is not involved. The other three warnings are "window null", "activity is finishing" and "activity is isDestroyed". They give the reason but not the Activity it applies to, and none says that a dialog was refused. I want all four to state what was checked, name the Context where there is one, and end with "dialog not shown".

The info lines logged when the show methods bail out are also wrong. showCenteredOkCancelDialog logs "showNeedCenterOkCancelDialog ActivityInvalid....". showDoubleTextDialogFull logs "showOkDialog ActivityInvalid..". showPopupDialog logs "showCommonPopupDialog ActivityInvalid..". None of these names is the method that wrote the line. ConfirmDialog2 has a showOkDialog that probably ends up in the double-text path, but several public entry points reach showDoubleTextDialogFull, so the log should name the method where it is written. I will change these to "<method> skipped: context invalid".

There is a real gap as well. isContextValid refuses when dialog.getWindow() is null, but at that point dialog is the previous dialog. Both layout methods then call dialogBuilder.create(), call show(), read dialog.getWindow() from the new dialog and call window.setContentView straight away. If the new dialog had no window, this would throw a NullPointerException in the caller's click handler, which is worse than the clean skip the guard promises. The file already treats a missing window as possible, so the dialog that is actually used needs the same check.

I plan a small private helper that takes the caller's name and reads the window of the dialog just shown. If the window is null, it logs a warning naming the caller, dismisses the half-shown dialog so nothing is left on screen, and returns null. Both layout methods call it in place of dialog.getWindow() and return early on null. I prefer this to moving the window test in isContextValid to after create(), because isContextValid is public and is probably used on its own. It should keep describing the current dialog. Putting the check on the new dialog also leaves the refusal order of isContextValid as it is.

In showDoubleTextDialogFull with supportHtml true, only a String title or message is passed to Html.fromHtml. The comment already admits that any other CharSequence, such as a Spanned, is simply not set, and today that happens silently. A caller who builds a SpannableString and turns on HTML gets the layout's placeholder text and no hint why. I will keep the rule, since converting a Spanned to HTML is a behaviour change nobody asked for. I will add an else branch that logs the ignored value's class name, once for the title and once for the message. The branch is guarded by !TextUtils.isEmpty, which also covers null, so empty or absent values stay silent as they are now. I will update the comment to say a warning now names the type.

For example, showDoubleTextDialog("t", new SpannableString("Hi"), ...) passes the message as a non-String with supportHtml false, so it goes through the plain branch. With the full method and supportHtml true, the same SpannableString today leaves message_content with the layout's text and logs nothing. After the change the layout's text still stays, and the log gets "showDoubleTextDialogFull html message ignored, not a String: android.text.SpannableString".

showPopupDialog reads contextRef.get() twice after isContextValid: once in the condition and once as the constructor argument. If the reference is cleared in between, the constructor gets null. If it is cleared before the condition, the method hides the old dialog and then quietly does nothing. I will read the reference into a local once and log a warning and return when it is null. I will keep the hide of the visible dialog where it is, before the read, so the on-screen effect in that case is unchanged: the old dialog is hidden and no new one appears. The comment about re-reading the reference becomes false, so I will rewrite it to explain the single read.

For a cleared context, where contextRef.get() returns null, showOkCancelDialog today logs the warning "Fragment com.duowan.baseui.dialog2.DialogLinkManager@1f2e not attached to Activity" and then "showNeedCenterOkCancelDialog ActivityInvalid....". After the change it logs "context of com.duowan.baseui.dialog2.DialogLinkManager@1f2e has been released, dialog not shown" and "showCenteredOkCancelDialog skipped: context invalid". Return values and control flow stay the same. Only the text changes, and nothing parses these strings.

Apart from log text, a caller sees a difference in only one case: a newly shown dialog without a window is dismissed and the method returns instead of throwing. Every signature, every callback order and the dismiss and cancel calls in the click handlers stay as they are. MusicStoreLocalMusic, ConfirmDialog2 and UploadFailedView compile and behave the same on the normal path. I only use MLog.warn and MLog.info, which the file already calls, plus Window and Context, which are already imported.

A test should check four things. isContextValid returns false with the new message for a cleared reference. A dialog whose getWindow returns null makes showCenteredOkCancelDialog and showDoubleTextDialogFull return without throwing and leaves that dialog dismissed. A Spanned title with supportHtml true leaves the layout title in place and logs its class name. showPopupDialog with a reference cleared after validation hides the old dialog and does not construct a ButtonListDialog.

@@ -62,19 +62,19 @@
         // Checks run in order, and the first failure logs a warning and returns false. A cleared
         // weak reference means the Context has been collected.
         if (contextRef == null || contextRef.get() == null) {
-            MLog.warn("DialogLinkManager", "Fragment " + DialogLinkManager.this + " not attached to Activity");
+            MLog.warn("DialogLinkManager", "context of " + DialogLinkManager.this + " has been released, dialog not shown");
             return false;
         }
 
         // A dialog with no window has nothing to hold the custom content view, so showing is
         // refused.
         if (dialog != null && dialog.getWindow() == null) {
-            MLog.warn("DialogLinkManager", "window null");
+            MLog.warn("DialogLinkManager", "current dialog has no window, dialog not shown");
             return false;
         }
 
         if (contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isFinishing()) {
-            MLog.warn("DialogLinkManager", "activity is finishing");
+            MLog.warn("DialogLinkManager", "activity " + contextRef.get() + " is finishing, dialog not shown");
             return false;
         }
 
@@ -82,11 +82,25 @@
         // check and rely on the isFinishing test above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isDestroyed()) {
-                MLog.warn("DialogLinkManager", "activity is isDestroyed");
+                MLog.warn("DialogLinkManager", "activity " + contextRef.get() + " is destroyed, dialog not shown");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the window of the dialog just shown. isContextValid only checks the previous
+     * dialog, so a missing window on the new one is logged with the caller's name, the dialog is
+     * dismissed and null is returned for the caller to stop.
+     */
+    private Window windowOfShownDialog(String caller) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            MLog.warn("DialogLinkManager", caller + " new dialog has no window, dismissing it");
+            dialog.dismiss();
+        }
+        return window;
     }
 
     /**
@@ -110,7 +124,7 @@
     public void showCenteredOkCancelDialog(CharSequence messageText, CharSequence okButtonText, CharSequence cancelButtonText, boolean cancelable, boolean canceledOnTouchOutside, final OkCancelCallback okCancelCallback, final boolean centerMessageText) {
         //检验Context生命周期
         if (!isContextValid()) {
-            MLog.info("DialogLinkManager", "showNeedCenterOkCancelDialog ActivityInvalid....");
+            MLog.info("DialogLinkManager", "showCenteredOkCancelDialog skipped: context invalid");
             return;
         }
 
@@ -131,7 +145,10 @@
 
         // setContentView replaces the window's whole content, so every view looked up below comes
         // from this layout.
-        Window window = dialog.getWindow();
+        Window window = windowOfShownDialog("showCenteredOkCancelDialog");
+        if (window == null) {
+            return;
+        }
         //设置ContentView
         window.setContentView(R.layout.layout_ok_cancel_color_context_link_dialog);
 
@@ -233,7 +250,7 @@
                                          final boolean supportHtml) {
         //检验Context生命周期
         if (!isContextValid()) {
-            MLog.info("DialogLinkManager", "showOkDialog ActivityInvalid..");
+            MLog.info("DialogLinkManager", "showDoubleTextDialogFull skipped: context invalid");
             return;
         }
         //创建弹窗控制器
@@ -249,7 +266,10 @@
         //先展现dialog,才能找到dialog中的view
         dialog.show();
 
-        Window window = dialog.getWindow();
+        Window window = windowOfShownDialog("showDoubleTextDialogFull");
+        if (window == null) {
+            return;
+        }
         window.setContentView(R.layout.layout_ok_double_text_link_dialog);
 
         //标题
@@ -257,14 +277,18 @@
         TextView messageContentTxt = (TextView) window.findViewById(R.id.message_content);
 
         // With supportHtml, only values that are actual Strings are parsed as HTML. Any other
-        // CharSequence, such as a Spanned, is not set, and the layout's text stays. Both views
-        // then have their URLSpans replaced with UrlClickSpan.
+        // non-empty CharSequence, such as a Spanned, is not set and a warning names its type; the
+        // layout's text stays. Both views then have their URLSpans replaced with UrlClickSpan.
         if (supportHtml) {
             if (title != null && !TextUtils.isEmpty(title) && title instanceof String) {
                 messageTxt.setText(Html.fromHtml((String) title));
+            } else if (!TextUtils.isEmpty(title)) {
+                MLog.warn("DialogLinkManager", "showDoubleTextDialogFull html title ignored, not a String: " + title.getClass().getName());
             }
             if (messageText != null && !TextUtils.isEmpty(messageText) && messageText instanceof String) {
                 messageContentTxt.setText(Html.fromHtml((String) messageText));
+            } else if (!TextUtils.isEmpty(messageText)) {
+                MLog.warn("DialogLinkManager", "showDoubleTextDialogFull html message ignored, not a String: " + messageText.getClass().getName());
             }
             // LinkMovementMethod lets taps on the title's clickable spans reach those spans.
             messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -321,23 +345,26 @@
                                 boolean cancelAble, boolean canceledOnTouchOutside) {
         // 检验Context生命周期
         if (!isContextValid()) {
-            MLog.info("DialogLinkManager", "showCommonPopupDialog ActivityInvalid..");
+            MLog.info("DialogLinkManager", "showPopupDialog skipped: context invalid");
             return;
         }
         // 创建弹窗控制器
         if (dialog.isShowing()) {
             dialog.hide();
         }
-        // Re-reads the weak reference because ButtonListDialog needs the Context itself;
-        // isContextValid has already made the same test.
-        if (contextRef != null && contextRef.get() != null) {
-            // Unlike the other show methods, nothing is laid out after show: title, buttons and
-            // cancel text all go to the ButtonListDialog constructor.
-            dialog = new ButtonListDialog(contextRef.get(), title, btns, cancelText);
-            dialog.setCancelable(cancelAble);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.show();
-        }
+        // Reads the weak reference once, because ButtonListDialog needs the Context itself and the
+        // reference may have been cleared since isContextValid ran.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            MLog.warn("DialogLinkManager", "showPopupDialog skipped: context released after validation");
+            return;
+        }
+        // Unlike the other show methods, nothing is laid out after show: title, buttons and
+        // cancel text all go to the ButtonListDialog constructor.
+        dialog = new ButtonListDialog(context, title, btns, cancelText);
+        dialog.setCancelable(cancelAble);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
     }
 
 }
